Today an MQeMAttribute can only be built by handing it ready-made cryptor and compressor objects. The class already publishes numbered choices for both (the CRYPTOR_ and COMPRESSOR_ constants) and knows which class stands behind each number, but a caller cannot use those numbers to configure an attribute. Callers should be able to ask for, say, triple DES with LZW compression by type, with none meaning no cryptor or compressor. An out-of-range type should be rejected with the same "invalid cryptor" or "invalid compressor" error used elsewhere. The existing constructor and decoding behaviour must stay as they are.

The class carries two parallel descriptions of its pluggable parts. There are the byte constants CRYPTOR_NONE through CRYPTOR_MARS and COMPRESSOR_NONE through COMPRESSOR_GZIP. There are also the tables CRYPTOR_CLASSES and COMPRESSOR_CLASSES, which map each number to a class name. Only the decoding side uses the tables. decodeData reads the type bytes from the packet, range-checks them against the table lengths, and creates the cryptor or compressor with MQe.loader.loadObject. The public constructor only accepts instances, so a caller who wants a configuration picked by number has to repeat that lookup, including the class names, in their own code.

I want a second public constructor taking the authenticator plus a cryptor type byte and a compressor type byte. It delegates with this(...) to the existing instance-based constructor. All the current setup then stays in one place: the new MQeKey, the authenticatorHolder assignment, and the type() checks that raise "invalid cryptor" or "invalid compressor". The new constructor only turns the bytes into objects first. Because this(...) has to be the first statement, that conversion has to happen in static helpers called inside the argument list.

The helpers follow the rules decodeData already applies. A type below the NONE value or at or beyond the table length throws MQeException(2, "invalid cryptor") or MQeException(2, "invalid compressor"). The NONE value yields null, which the instance constructor already accepts as "no cryptor" or "no compressor". Any other value loads the class named in the table through MQe.loader.loadObject. I make them private static so no subclass sees a new name it might collide with.

I could leave decodeData alone and keep two copies of the load logic. Both would read from the same tables, though, and the point of the helpers is that there is one way to turn a type byte into an object. So I make decodeData call the helpers in place of its two loadObject lines. I keep its own range checks and its trace(540, ...) and trace(565, ...) calls exactly where they are. This changes nothing in decodeData's behaviour. By the time the helper runs, the type has already passed the range check and is not NONE, so the helper always takes its loading branch. The check that throws when the packet says CRYPTOR_NONE but a cryptor is set is also untouched.

I considered setters that switch the cryptor or compressor by type after construction. The class already treats configuration as fixed at construction, and decodeData overwrites the compressor field from each incoming packet, and the cryptor field from each packet that names a cryptor, anyway. A setter would blur which side owns those fields, so a constructor is the smaller and clearer addition.

Some edge cases. The new constructor's parameters are byte, so passing the class constants such as CRYPTOR_3DES compiles directly, while a bare int literal such as 2 needs a cast. That matches how the constants are declared. A null cannot be passed for a byte parameter, so existing calls like new MQeMAttribute(auth, null, null) still resolve to the instance constructor without ambiguity. The loaded cryptor classes have names containing the substrings the instance constructor looks for, such as "3DESCryptor" or "DESCryptor", so they probably pass its type() check. A class whose type() did not match would still be rejected there, as it is today.

Two examples. Under the present lines, configuring triple DES with LZW means the caller constructs both objects itself. With the new lines, new MQeMAttribute(auth, CRYPTOR_3DES, COMPRESSOR_LZW) loads "com.ibm.mqe.attributes.MQe3DESCryptor" for type 2 and "com.ibm.mqe.attributes.MQeLZWCompressor" for type 2, then runs the usual checks. encodeData then stamps cryptorTypeField with 2 and compressorTypeField with 2, as it would for hand-made instances. A call with cryptor type 9 throws MQeException(2, "invalid cryptor") before any key is created, because 9 is not below CRYPTOR_CLASSES.length, which is 6. A compressor type of 4 likewise gives "invalid compressor", since that table has four entries.

A test should build an attribute from CRYPTOR_NONE and COMPRESSOR_NONE and confirm that getCryptor() and getCompressor() return null. It should build one from CRYPTOR_3DES and COMPRESSOR_GZIP and check the type() of each returned object. It should show that a negative or too-large type throws with the existing messages. Finally, it should round-trip a payload through encodeData and decodeData on a keyed attribute to show that decoding still reconstructs the same pieces.

@@ -92,6 +92,17 @@
     } else {
 	this.compressor = compressor;
     }
+  }
+  
+/**
+ * Constructor for a MQeMAttribute with specified authenticator and with the cryptor
+ * and compressor chosen by type, for example CRYPTOR_3DES and COMPRESSOR_LZW
+ * @param authenticator authenticator to install when the master side is activated
+ * @param cryptorType one of the CRYPTOR_ constants, CRYPTOR_NONE for no cryptor
+ * @param compressorType one of the COMPRESSOR_ constants, COMPRESSOR_NONE for no compressor
+ */
+  public MQeMAttribute(MQeAuthenticator authenticator, byte cryptorType, byte compressorType) throws Exception {
+    this(authenticator, loadCryptor(cryptorType), loadCompressor(compressorType));
   }
   
 /**
@@ -262,7 +273,7 @@
         throw new MQeException(2, "invalid cryptor");
       }
     } else {
-      cryptor = (MQeCryptor) MQe.loader.loadObject(MQeMAttribute.CRYPTOR_CLASSES[cryptorType]);
+      cryptor = loadCryptor(cryptorType);
       trace(540, cryptor.type());
     }
 
@@ -274,7 +285,7 @@
     if (compressorType == COMPRESSOR_NONE) {
       compressor = null;  
     } else {
-      compressor = (MQeCompressor) MQe.loader.loadObject(COMPRESSOR_CLASSES[compressorType]);
+      compressor = loadCompressor(compressorType);
       trace(565, compressor.type());
     }
     
@@ -341,6 +352,36 @@
   public MQeCryptor getCryptor() {
     return this.cryptor;
   }
+  
+/**
+ * Creates the cryptor registered under the given cryptor type
+ * @param type one of the CRYPTOR_ constants
+ * @return cryptor object, or null for CRYPTOR_NONE
+ */
+  private static MQeCryptor loadCryptor(byte type) throws Exception {
+    if (type < CRYPTOR_NONE || type >= CRYPTOR_CLASSES.length) {
+      throw new MQeException(2, "invalid cryptor");
+    }
+    if (type == CRYPTOR_NONE) {
+      return null;
+    }
+    return (MQeCryptor) MQe.loader.loadObject(CRYPTOR_CLASSES[type]);
+  }
+  
+/**
+ * Creates the compressor registered under the given compressor type
+ * @param type one of the COMPRESSOR_ constants
+ * @return compressor object, or null for COMPRESSOR_NONE
+ */
+  private static MQeCompressor loadCompressor(byte type) throws Exception {
+    if (type < COMPRESSOR_NONE || type >= COMPRESSOR_CLASSES.length) {
+      throw new MQeException(2, "invalid compressor");
+    }
+    if (type == COMPRESSOR_NONE) {
+      return null;
+    }
+    return (MQeCompressor) MQe.loader.loadObject(COMPRESSOR_CLASSES[type]);
+  }
 
   
   public void close(MQeChannel channel) {
